The combo header's frame animation cannot be cut short. Once a positive combo is shown, the player has to wait for every frame before the finish callback runs, and a tap on the header during that time opens the how-to-play dialog over a still-running animation. I want a tap during the animation to end it straight away and run the finish callback exactly as a natural finish would. Code should be able to do the same, and a screen should be able to turn the tap behaviour off. Taps while nothing is playing should still open how-to-play.

Today the header has only two ways out of a running combo animation. W reaches the last key frame and then clears `animating`, rewinds `stateTime` and runs `onFinished`. Or `reset` clears the flag and rewinds the time without running the callback. Nothing in between ends the animation early while still telling the listener. The touch listener's `k` also ignores `animating` entirely: whenever `gameScreen` is set it calls `showHowToPlay`, so a tap mid-animation stacks the dialog on top of frames that keep playing. The callback then fires later underneath it.

The wanted behaviour has three parts. A tap while `animating` is true finishes the animation at once and runs the callback. A public call lets code do the same, for example when the player leaves the result screen. An option lets a screen keep the old tap behaviour. When nothing is playing, the tap goes to how-to-play exactly as now, still gated on `gameScreen` being non-null.

The finishing steps in W are three statements: clear `animating`, zero `stateTime`, run `onFinished` if it is non-null. A skip has to run exactly the same steps, so I move them into one private `finishAnimation` method and call it from both W and the new public `skipCombo`. Duplicating them would let the two paths drift apart. The order stays as it is in W, with the flag cleared before the callback runs. That matters because a callback that calls `showCombo` again sets `animating` back to true and sets `stateTime` to 0, and the finish step must not undo that afterwards.

`skipCombo` returns a boolean: true when it actually ended an animation, false when nothing was playing. Callers can tell whether the callback just ran. A second call, or a call after the animation ended on its own, is a harmless no-op, because it checks `animating` first. So a callback can never run twice from one `showCombo`.

I considered letting `reset` run the callback instead of adding a separate call. But `reset` clearly exists to stop silently, and its comment says so, so changing it would surprise anyone who relies on that. I also considered putting the skip into `showHowToPlay` itself, but that method is about the dialog. Keeping the decision in `k` makes the branch easy to read: skip if animating and allowed, otherwise fall back to the dialog.

The option is a `skipOnTap` field, default true, with a `setSkipOnTap` setter. With it off, `k` behaves exactly as now. It opens how-to-play when `gameScreen` is set and does nothing otherwise, even during the animation. The touch-down handler `i` keeps returning true, so the header still claims the touch and `k` still receives the up event.

Take a concrete case: combo 3 shown, then a tap when `stateTime` has reached 0.2. The frame duration is 0.016666, so that is around key frame 12, assuming `Textures.comboFrames` is longer than that. Under the present lines, with `gameScreen` set, the dialog opens, the animation keeps advancing by `d.b.a.g_2.b.e()` each W, and `onFinished` runs only when the last index is reached. Under the new lines, `k` sees `animating`, calls `skipCombo`, the flag drops, `stateTime` goes to 0, `onFinished` runs during that tap, and no dialog opens. On the next W the `!animating` branch keeps `stateTime` at 0 and no frame is drawn. The second case is a tap after `showCombo(0, null)`, which is how the result panel first calls it. `animating` was never set, so the tap takes the how-to-play path as before, and a direct `skipCombo` call returns false without touching anything.

There are a few edge cases to check. `setCombo` never touches `animating`, so it does not interact with skipping. `reset` still clears the flag without notifying. After a reset, a skip is therefore a no-op and the callback stays unrun, which matches the comment on `reset`. The callback from a tap now runs during input handling rather than during drawing. The result panel passes null today, so this changes nothing for it. Other listeners probably don't care where they are called from, but any that touch the stage would now do so from the event path. W's own finish remains the only path that runs the callback for animations that are neither tapped nor ended by a direct `skipCombo` call.

The file-level comment and the class Javadoc both describe the finishing and tap behaviour, so both need updating. The file comment should say that a skip also runs the callback and rewinds `stateTime`. The Javadoc should say that a tap during the animation skips it unless that is turned off. The comment above the frame check in W still holds: it notifies the listener, now through the shared method.

A test should pin down four things. First, `showCombo(3, cb)` followed by `skipCombo()` runs `cb` once and returns true, and a second `skipCombo()` returns false without running it again. Second, with `setSkipOnTap(false)`, a tap during the animation leaves `animating` true. Third, a tap with nothing playing and no `gameScreen` does nothing. Fourth, a callback that calls `showCombo(2, other)` from inside the skip leaves the header animating again.

@@ -2,8 +2,9 @@
  * Builds a header with level and combo texts, each fitted and centred, plus a frame animation
  * played when a combo above zero is shown. showCombo sets the text, stores the callback and starts
  * the animation, and W runs the callback once the last frame is reached; a combo of zero or less
- * runs it at once instead. W advances stateTime only while animating, and both reset and the end
- * of the animation rewind it to 0.
+ * runs it at once instead. skipCombo, or a tap while the animation plays, ends it early and runs
+ * the callback the same way. W advances stateTime only while animating, and reset, a skip and the
+ * end of the animation all rewind it to 0.
  */
 package com.rendanix.game.studio.cross.words.puzzle.levelclear.result;
 
@@ -25,7 +26,8 @@
 import d.b.a.y.a.k.h_2;
 
 /**
- * Header showing the level and combo labels, with the combo frame animation. A tap opens
+ * Header showing the level and combo labels, with the combo frame animation. A tap while the
+ * animation plays skips it, unless turned off with setSkipOnTap(false); any other tap opens
  * how-to-play only after setGameScreen is called.
  */
 public class ComboHeader extends e_2
@@ -38,6 +40,7 @@
     private Animation<TextureRegion> animation;
     private Runnable onFinished;
     private float stateTime = 0;
+    private boolean skipOnTap = true;
 
     private h_2 comboLabel;
     private h_2 levelLabel;
@@ -67,7 +70,9 @@
             @Override
             public void k(d.b.a.y.a.f_2 event, float x, float y, int pointer, int button)
             {
-                if (gameScreen != null)
+                if (animating && skipOnTap)
+                    skipCombo();
+                else if (gameScreen != null)
                     showHowToPlay();
             }
 
@@ -141,6 +146,32 @@
         gameScreen = screen;
     }
 
+    public void setSkipOnTap(boolean skip)
+    {
+        // When off, taps during the animation fall through to how-to-play as before.
+        skipOnTap = skip;
+    }
+
+    public boolean skipCombo()
+    {
+        // Ends a running combo animation at once and notifies the listener, as reaching the
+        // last frame in W would. Returns false when nothing was playing.
+        if (!animating)
+            return false;
+
+        finishAnimation();
+        return true;
+    }
+
+    private void finishAnimation()
+    {
+        // The flag drops before the callback so a callback that starts a new combo keeps it.
+        animating = false;
+        stateTime = 0;
+        if (onFinished != null)
+            onFinished.run();
+    }
+
     public void setLevel(int level)
     {
         // Same fit-and-centre steps as showCombo, applied to the level text.
@@ -184,12 +215,7 @@
 
             // Stops after the last frame and notifies the listener
             if (frame == animation.getKeyFrames().length - 1)
-            {
-                animating = false;
-                stateTime = 0;
-                if (onFinished != null)
-                    onFinished.run();
-            }
+                finishAnimation();
         }
     }
 
